The mall test only checks what happens when the whole shop page fails to load. Nothing checks that an error inside an embedded frame of the page, such as a blocked image or widget frame, leaves the page on screen rather than showing the "page failed to load" view.

The mall test drives the WebViewClient by hand. It sends onPageStarted, then onReceivedError with a request from mainFrameRequest, then onPageFinished, and asserts that mall_emptyView becomes VISIBLE. The comment inside mainFrameRequest says the main-frame flag is what makes the client treat the error as a failure of the whole page. Because the helper always answers true from isForMainFrame, the other half of that rule is never tested. A client that hid the page on any error would pass the test, yet a real shop page that loads its content but has one embedded frame fail would then show the error screen.

I want a request helper that can describe either kind of request. I could copy the anonymous WebResourceRequest for a sub-frame variant, but two copies of the same six overrides would drift apart. Instead I move the body into request(url, mainFrame), with isForMainFrame returning the flag. mainFrameRequest keeps its name and simply calls request(url, true), so the existing main-frame call stays as it is. The comment in isForMainFrame has to change, since it now returns a flag rather than always true. The anonymous class captures the parameter, which is effectively final, so it compiles as it stands.

In the test, the sub-frame case goes right after the client is fetched and before the main-frame case. At that point the last loadPage has left the empty view GONE. It then runs a full start, a sub-frame error on "http://shop.example/frame" and a finish on "http://shop.example/", and asserts the empty view is still GONE. Placing it first means the later main-frame case also shows that the client does not keep a stale error state from the sub-frame run. The main-frame sequence and its assertions stay exactly as they are.

For example, today only the pair (main frame, ERROR_HOST_LOOKUP) is exercised, and it gives VISIBLE with the texts "The page failed to load", "Please check your network connection" and "Retry". With the new case, the same network error on a request whose isForMainFrame is false must give GONE. A client that ignored the flag would fail that assertion, so the test now holds both halves of the rule.

@@ -202,8 +202,14 @@
         page.findViewById(R.id.topbar_right_change_button).performClick();
         assertEquals(1, shadow.getReloadInvocations());
 
+        WebViewClient client = shadow.getWebViewClient();
+        // an error in a frame inside the page, not the page itself, leaves the page shown
+        client.onPageStarted(web, "http://shop.example/", null);
+        client.onReceivedError(web, request("http://shop.example/frame", false), new NetworkError());
+        client.onPageFinished(web, "http://shop.example/");
+        assertEquals(View.GONE, empty.getVisibility());
+
         // a main-frame error shows the error view; retry reloads, and a good load hides it
-        WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(web, "http://shop.example/", null);
         // An error between start and finish leaves the error view visible even after
         // onPageFinished.
@@ -298,6 +304,11 @@
     }
 
     private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    /** A request for url, made by the page itself when mainFrame is set, else by a frame inside it. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -306,9 +317,9 @@
 
             @Override
             public boolean isForMainFrame() {
-                // The main-frame flag makes the client treat the error as a failure of the whole
-                // page.
-                return true;
+                // Only with the main-frame flag does the client treat the error as a failure of
+                // the whole page.
+                return mainFrame;
             }
 
             @Override
